The project size statistics report name, variable count and line count for one POU only, the one with the most source lines. Anyone looking for the parts of a project worth splitting up learns nothing about the runners-up, even when they are almost as large.

Make it possible to ask for the biggest POUs up to a chosen number, largest first, with the same three figures under the same labels for each. POUs of equal size keep their project order, hidden and protected POUs stay out, and a number of zero or less gives an empty result. The existing single-POU figures must not change.

The single-POU figures come out of two steps. getMaxPouData asks getPouWithBiggestLinesNumber for one element, and then fills a map with its name, its number of variables and its lines of code. If there is no such element, it fills the same three keys with an empty name and two zero counts.

The limitation sits in the helper. It walks over all elements, skips those in _hiddenPous and _protectedPous, counts the lines of each remaining one, and remembers only the current maximum and the element that holds it. Every count needed for a ranking is therefore already computed, but all of them except the winner are thrown away as the loop goes on. Nothing further out can recover the second or third biggest POU from a single PElem.

So the natural change is to let the helper keep what it counts. It collects each accepted element together with its line count, sorts the collection in descending order and returns it whole. The public method on top takes as many entries as the caller asks for and builds one map for each. getMaxPouData then becomes the case where the number is one, which means there is only one selection rule to maintain.

I consider putting the additional POUs into the map that getMaxPouData returns, and decide against it. The caller merges that map into a larger one with putAll, so any extra key would turn up in the existing statistics unasked. A second POU under the same three labels would also simply overwrite the first. A list of separate maps avoids both problems and lets a consumer treat each entry exactly like the map it already knows.

Another possibility is to keep the helper as it is and call it repeatedly, each time excluding the POUs already found. That would walk and count every element once per requested rank, and it would need an extra exclusion argument. One pass followed by a sort is simpler to read and counts each element's lines once.

Ties need care, because today's result depends on them. The loop replaces the winner only when linesNumb is strictly greater than maxLinesNumb, so among equal counts the first element found wins. Collections.sort is stable, and the comparator returns zero for equal counts, so elements of the same size keep the order in which they are collected. The head of the ranking is then the same element the loop picks now.

As an example, take three eligible POUs in element order with 40, 120 and 120 lines. Under the present lines maxLinesNumb goes from -1 to 40 to 120, the third element fails the strict comparison, and the second POU is reported. Under the new lines the sorted order is second, third, first. A request for one gives the second POU, a request for two gives the second and the third, and a request for five gives all three.

The starting value of -1 has a purpose as well: an element with 0 lines can still be chosen. The ranking has no threshold at all, so such an element is collected like any other and ends up at the end. If it is the only eligible one, it is still what getMaxPouData reports, with its name and a line count of 0.

When every element is hidden or protected, the helper currently returns null and getMaxPouData reports the empty name with 0L for both counts. In the new form the ranking is empty, so the list is empty, and the same branch with the same three puts runs. For a direct request an empty list is the clearer answer: a placeholder entry with a blank name would look like a real POU.

The requested number can be anything an int allows. I check the size of the result against it before building each entry, so zero and negative values stop at the first element and give an empty list, and a number above the count of eligible POUs just runs out of elements. Taking a sublist would need explicit clamping at both ends to avoid an exception, whereas this check covers both without special cases. Because it comes before the map is built, variables are counted only for the POUs that are actually reported.

The line count has to travel with its element. Comparing by calling getLinesNumber inside the comparator would apply the visitor again for every comparison, so a small private holder with the element and its count is worth having. It also means the reported figure is the one that was ranked, where today getMaxPouData counts the winner's lines a second time after the helper has already done so. I use an anonymous Comparator, since the order is only meaningful for this ranking and gives the holder no general notion of order. Both counts are compared as Long objects and not by subtraction, which leaves no narrowing from long to int.

The comment on INDENT has to follow. It speaks of the empty and the filled branch of getMaxPouData, but the filled map is now built in the new method while the empty one stays where it is. The requirement itself is unchanged: both places must put the same prefix in front of the variable and line-count keys, and the comment should name them both. The remark about null in front of the selection also becomes wrong and needs to speak of an empty list.

One thing still has to be checked. The ranking accepts whatever getElem delivers apart from hidden and protected entries, exactly as the present loop does. If that probably includes elements other than POUs, such as type declarations, they are small enough to lose today but could appear near the end of a long ranking. I keep the candidate set as it is, because narrowing it could alter the single-POU figures, which must stay the same.

A test should pin down the 40, 120, 120 case for requests of one, two and five, including the order of the two equal POUs. It should confirm that getMaxPouData equals the first entry of the ranking, that zero and a negative number give an empty list, and that a hidden or protected POU with the largest line count never shows up. A project with no eligible POU should give an empty list from the new method, while getMaxPouData still gives the blank name and two zeros.

@@ -44,6 +44,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -61,8 +63,9 @@
 public class ITDataSetAssembler extends ITVisitor {
 
   /**
-   * Prefixed to the variable and line-count keys in getMaxPouData. Both the empty and the filled
-   * branch must build the keys the same way so callers find the same entries.
+   * Prefixed to the variable and line-count keys of the POU data. The empty branch in
+   * getMaxPouData and the filled maps of getBiggestPousData must build the keys the same way so
+   * callers find the same entries.
    */
   private static final String INDENT = "        "; //$NON-NLS-1$
 
@@ -545,11 +548,11 @@
 
     Map<String, Object> stats = new LinkedHashMap<String, Object>();
 
-    // Hidden and protected POUs are never chosen. If none remain, null is returned and an empty
+    // Hidden and protected POUs are never chosen. If none remain, the list is empty and an empty
     // name with zero counts is reported.
-    PElem biggestPou = getPouWithBiggestLinesNumber(_ast);
-
-    if (biggestPou == null) {
+    List<Map<String, Object>> biggestPous = getBiggestPousData(1);
+
+    if (biggestPous.isEmpty()) {
       stats.put(ResourceMessages.ProjectSizes_MaxPouName, ""); //$NON-NLS-1$
       stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouVar, 0L);
       stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouLoc, 0L);
@@ -557,16 +560,37 @@
       return stats;
     }
 
-    String biggestPouName = getPElemName(biggestPou);
-    stats.put(ResourceMessages.ProjectSizes_MaxPouName, biggestPouName);
-
-    long varsNumber = getVarsNumber(_ast, biggestPou);
-    stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouVar, varsNumber);
-
-    long linesNumber = getLinesNumber(biggestPou);
-    stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouLoc, linesNumber);
-
-    return stats;
+    return biggestPous.get(0);
+  }
+
+  /**
+   * Gets name, number of variables and lines of code of the biggest POUs, ordered by their source
+   * lines of code with the biggest POU first. Each map has the same keys as getMaxPouData.
+   * 
+   * @param maxCount_p
+   *          The maximum number of POUs to report. Zero or less gives an empty list.
+   * @return One map per POU. Hidden and protected POUs are left out, so there can be fewer maps
+   *         than requested.
+   */
+  public List<Map<String, Object>> getBiggestPousData(int maxCount_p) {
+
+    List<Map<String, Object>> pousData = new ArrayList<Map<String, Object>>();
+
+    for (PouLines pouLines : getPousByLinesNumber(_ast)) {
+      // Checked first, so variables are only counted for POUs that are reported.
+      if (pousData.size() >= maxCount_p) {
+        break;
+      }
+
+      PElem pou = pouLines.getPou();
+      Map<String, Object> stats = new LinkedHashMap<String, Object>();
+      stats.put(ResourceMessages.ProjectSizes_MaxPouName, getPElemName(pou));
+      stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouVar, getVarsNumber(_ast, pou));
+      stats.put(INDENT + ResourceMessages.ProjectSizes_MaxPouLoc, pouLines.getLinesNumber());
+      pousData.add(stats);
+    }
+
+    return pousData;
 
   }
 
@@ -686,6 +710,31 @@
 
   }
 
+  /**
+   * Keeps a POU element together with its source lines of code, so that the lines are counted only
+   * once per element.
+   */
+  private static class PouLines {
+
+    private final PElem _pou;
+
+    private final long _linesNumber;
+
+    public PouLines(PElem pou_p, long linesNumber_p) {
+      _pou = pou_p;
+      _linesNumber = linesNumber_p;
+    }
+
+    public PElem getPou() {
+      return _pou;
+    }
+
+    public long getLinesNumber() {
+      return _linesNumber;
+    }
+
+  }
+
   private long getExternalVariablesSize(AstController astCntrl_p,
       Map<String, ArrayList<PExternalVariable>> vars) {
 
@@ -752,30 +801,32 @@
   }
 
   /**
-   * Gets a POU with the biggest source lines of code.
+   * Ranks the POUs that are neither hidden nor protected by their source lines of code.
    * 
    * @param astCntrl_p
-   * @return The POU element with biggest lines number or <code>null</code>.
-   */
-  private PElem getPouWithBiggestLinesNumber(AstController astCntrl_p) {
-
-    PElem biggestPou = null;
-    // Starts at -1 so that an element with 0 lines can still be chosen. With equal counts, the
-    // first element found wins.
-    long maxLinesNumb = -1;
+   * @return The POU elements with their lines numbers, biggest first. Can be empty.
+   */
+  private List<PouLines> getPousByLinesNumber(AstController astCntrl_p) {
+
+    List<PouLines> rankedPous = new ArrayList<PouLines>();
 
     for (PElem elem : astCntrl_p.getElem()) {
       if (_hiddenPous.contains(elem) || _protectedPous.contains(elem)) {
         continue;
       }
-      long linesNumb = getLinesNumber(elem);
-      if (linesNumb > maxLinesNumb) {
-        maxLinesNumb = linesNumb;
-        biggestPou = elem;
-      }
-    }
-
-    return biggestPou;
+      rankedPous.add(new PouLines(elem, getLinesNumber(elem)));
+    }
+
+    // The sort is stable: with equal counts, the first element found stays in front.
+    Collections.sort(rankedPous, new Comparator<PouLines>() {
+      @Override
+      public int compare(PouLines first_p, PouLines second_p) {
+        return Long.valueOf(second_p.getLinesNumber()).compareTo(
+            Long.valueOf(first_p.getLinesNumber()));
+      }
+    });
+
+    return rankedPous;
   }
 
   private long getLinesNumber(PElem elem_p) {
